When a background task fails, its callback receives only null. A thrown exception therefore looks exactly like a task that returned nothing, and the cause is lost. Callers should be able to start a task with separate handling for a usable result and for a failure, with the cause delivered on the main thread, so that screens can explain what went wrong. Existing calls must keep behaving as they do now.

The observer in runAsyncWithCallback already has what a caller would need. Its onError receives a Throwable e, ignores it and calls complete.invoke(null). Its comment says that both an exception thrown in block and a null result arrive there, so by the time the callback runs, the two cases are identical. A caller that saves a scan through TaskRunner.execute can see that nothing came back, but not whether the storage was full or the input was bad.

I want the cause to travel through the existing observer rather than through a second pipeline. I therefore let the function that builds the observable take a third parameter, failed, and onError passes e to it. The two-argument runAsyncWithCallback stays as a thin overload whose failed handler calls complete with null. An optional parameter on the existing function looks shorter, but it has no good position. After complete, it would capture the trailing lambda that callers write today, and before complete, it would break calls that pass both arguments by position. Catching exceptions inside each task would also work, but then every caller would have to invent its own result wrapper.

In the three-argument form, complete takes a non-null T, because onNext only ever delivers a non-null result. A null result still counts as a failure, as the comment on emitResult describes, so failed receives the exception created for that case. This keeps the rule simple: either there is a value or there is a Throwable. A task for which null is a normal answer should stay on the two-argument form. The comments that promise a null callback argument for every failure have to be narrowed, since that now holds only for the two-argument calls.

Take a task that throws IOException("disk full"). Today the callback gets null and the message disappears. With TaskRunner.execute(task, callback, failed), callback is not called and failed gets that same IOException, while the two-argument execute still gives null. A task that returns "ok" gives "ok" to the callback in both forms. On TaskRunner I add only an execute overload, because its other names are synonyms and one entry point is enough. The number of arguments keeps it distinct from the existing overloads, so present calls resolve as before.

Tests should pin down four cases with the schedulers replaced by synchronous ones: a value reaches only callback, a thrown exception reaches only failed as the same instance, a null result reaches only failed, and the two-argument form gives null for both kinds of failure. One limit remains: RxJava rethrows errors that it considers fatal, such as OutOfMemoryError, instead of sending them to onError, so failed does not see those either. That matches how the null callback behaves now, and I leave it alone.

@@ -35,7 +35,19 @@
         .subscribe()
 }
 
+/**
+ * For callers that do not need the cause of a failure: complete gets null both when the block
+ * throws and when it returns null.
+ */
 fun <T : Any> runAsyncWithCallback(block: () -> T?, complete: (T?) -> Unit){
+    runAsyncWithCallback<T>(block, complete) { complete.invoke(null) }
+}
+
+/**
+ * Calls complete with a non-null result, or failed with the cause when there is none. Only one of
+ * the two is called.
+ */
+fun <T : Any> runAsyncWithCallback(block: () -> T?, complete: (T) -> Unit, failed: (Throwable) -> Unit){
     val observable = Observable.create<T> { emitResult(block, it) }
 
     val observer = object : Observer<T> {
@@ -44,10 +56,10 @@
 
         }
 
-        // Both a thrown exception in block and a null result arrive here, so the callback gets
-        // null on the main thread.
+        // Both a thrown exception in block and a null result arrive here, so failed gets either
+        // the thrown exception or the one emitResult creates, on the main thread.
         override fun onError(e: Throwable) {
-            complete.invoke(null)
+            failed.invoke(e)
         }
 
         override fun onComplete() {
@@ -66,8 +78,7 @@
 }
 
 /**
- * A null result becomes an error, which the observer in runAsyncWithCallback maps back to a null
- * callback argument.
+ * A null result becomes an error, so the observer in runAsyncWithCallback treats it as a failure.
  */
 private fun <T : Any> emitResult(block: () -> T?, emitter: ObservableEmitter<T>) {
     val result = block.invoke()
@@ -90,12 +101,20 @@
 
 /**
  * The same work under the names callers use: a block alone runs like [runAsync]; a task with a
- * callback runs like [runAsyncWithCallback], the callback getting null if the task fails.
+ * callback runs like [runAsyncWithCallback], the callback getting null if the task fails, unless
+ * the caller also passes a handler for the failure.
  */
 @Suppress("UNCHECKED_CAST")
 object TaskRunner {
 
     fun execute(block: () -> Unit) = ext.runAsync(block)
+
+    /**
+     * The callback gets only a non-null result. A task that throws or returns null calls failed
+     * with the cause instead.
+     */
+    fun <T : Any> execute(task: () -> T?, callback: (T) -> Unit, failed: (Throwable) -> Unit) =
+        runAsyncWithCallback(task, callback, failed)
 
     fun runInBackground(block: () -> Unit) = ext.runAsync(block)
 
